A district's picker row always shows the full region name. Some county names run to fifteen characters, far too long for a narrow wheel column, and a screen cannot ask for a shorter row without changing the name itself, which is also the data. Let a screen cap how many characters a district's picker text may take, the ending mark that shows a cut included. Without a cap, rows look as they do today. The cap should survive parcelling, stay out of the region JSON, and never split a character. A cap too small to show any of the name should be refused. The stored name must not change.

Today getPickerViewText does one thing: it returns getRegionName(). Whatever the region JSON holds as regionName is what the wheel receives, at any length. For most districts that is fine, since a name such as 东城区 is three characters. Autonomous counties are different, because their names list several peoples before the administrative suffix and can be five times as long.

The cause is that the record has one string serving two purposes. regionName is the data, and it is also the label. A screen with little width can only get a shorter row by calling setRegionName with a shortened value, and then the full name is gone for anything that later reads it, whether that is a form or a parcelled copy. I want the label to be adjustable while the name stays as it is.

I put the cap on the record, as an int named pickerNameLimit, because getPickerViewText takes no arguments and the only thing it can consult is the object's own state. A static setting would be less code for callers, but it would tie every screen in the process to one width, and two pickers with different layouts would overwrite each other's choice. The cost of the per-record form is that a screen has to set it on each district it shows. RegionCity and RegionData both hand out a List<RegionArea>, so that is a short loop. The class is marked @Deprecated, yet those two still depend on it, so a small compatible addition here is reasonable.

Zero means no cap, and it is the natural default: an int field starts at zero whether the object comes from the public constructor or is filled by Gson. Nobody who leaves the setting alone sees any difference, since getPickerViewText then returns the same string as now. I give zero a name, NO_PICKER_LIMIT, so callers can also switch the cap off again without a bare number.

The cap counts the whole visible text, including the ellipsis. If it counted only the kept part, a name one character over the cap would lose a character and gain a mark, ending up exactly as wide as before. Counting the total makes the promise simple: the row is never longer than the number asked for. It also means a cap of one could show only the mark, which tells the user nothing, so the smallest useful value is two.

For values that make no sense, I throw an IllegalArgumentException from the setter. Quietly treating one or a negative number as no cap would hide a mistake in layout arithmetic, and the result would be a long row rather than an obvious fault. Checking in the setter also lets getPickerViewText rely on the field being zero or at least two, so pickerNameLimit - 1 is always at least one when a name is cut.

Take 积石山保安族东乡族撒拉族自治县, which is fifteen characters. At present getPickerViewText gives all fifteen. With a cap of six, the count fifteen exceeds six, so the first five characters are kept and the mark follows, giving 积石山保安…, six in total. Under the same cap 东城区 comes back untouched, as does any name of exactly six characters, because the comparison is less than or equal.

Counting needs some care. A few rare characters in place names lie outside the basic plane and take two Java chars each. Cutting with a plain substring index could leave half of such a pair at the end, which draws as a broken glyph. I therefore use codePointCount for the comparison and offsetByCodePoints for the cut. For 𠮷田县, length() is four although a reader sees three characters; with a cap of two the offset comes out as two chars, and the text is 𠮷… with the pair intact. The comment above the getters says they turn a missing value into an empty string, so a nameless district yields an empty row, capped or not.

The Parcel side has to change in both places at once. writeToParcel writes three strings and the Parcel constructor reads three strings in the same order. If the cap were not carried, a district list passed to another screen would silently go back to full names. I write the int last and read it last. A mismatch would be worse than a lost setting, because RegionCity and RegionData read their districts with createTypedArrayList(RegionArea.CREATOR), and one leftover int would shift every following element. The comment there speaks of three strings, so it needs rewording too.

The JSON must not change. The other fields carry @SerializedName, and a plain new int would be picked up by Gson under its own name, adding a key whenever a district is serialised. Marking it transient keeps it out in both directions under Gson's default rules. If the app builds Gson with custom modifier settings, that still has to be checked, though it probably uses the defaults. Java's transient has no effect on Parcelable, since writeToParcel names each field itself, and I say so beside the field because the combination can look contradictory.

Tests should pin down the uncapped row equal to the full name, a name exactly at the cap, one a single character over it, and the fifteen-character example at six. They should also cover the two-char character at the cut, refusal of one and of minus one, and acceptance of zero after an earlier cap. After a cut, getRegionName must still return the full name. A parcel round trip of two districts with different caps would catch any drift in the read order, and a Gson round trip should show no new key in the output.

@@ -1,6 +1,7 @@
 /*
  * District record as stored in the region JSON: a code, a name and the code of the city it belongs
- * to. Gson fills it, the picker shows it by name, and it can travel in a Parcel.
+ * to. Gson fills it, the picker shows it by name (shortened if a screen asks for that), and it can
+ * travel in a Parcel.
  */
 package com.gb.meltetia.modules.regionServices;
 
@@ -17,6 +18,16 @@
 public class RegionArea implements IPickerViewData, Parcelable {
 
     /**
+     * Value of the picker name limit that shows the whole name; this is the default.
+     */
+    public static final int NO_PICKER_LIMIT = 0;
+    /**
+     * Smallest usable limit: one character of the name plus the ellipsis.
+     */
+    private static final int MIN_PICKER_LIMIT = 2;
+    private static final String PICKER_ELLIPSIS = "\u2026";
+
+    /**
      * The JSON key regionParent fills this field; RegionPicker matches it against a city's
      * regionCode to place the district under that city.
      */
@@ -26,6 +37,11 @@
     private String regionCode;
     @SerializedName("regionName")
     private String regionName;
+    /**
+     * Display setting, not region data: transient keeps it out of the JSON. It still travels in a
+     * Parcel, because writeToParcel writes it explicitly.
+     */
+    private transient int pickerNameLimit = NO_PICKER_LIMIT;
 
     /**
      * Getters turn a missing value into an empty string, so RegionPicker's equals calls on these
@@ -55,13 +71,34 @@
         this.regionName = regionName;
     }
 
+    public int getPickerNameLimit() {
+        return pickerNameLimit;
+    }
+
+    /**
+     * Limits how many characters the picker shows for this district, the ellipsis included. Only
+     * the picker text is shortened; getRegionName still returns the whole name.
+     *
+     * @param pickerNameLimit at least 2, or {@link #NO_PICKER_LIMIT} to show the whole name
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPickerNameLimit(int pickerNameLimit) {
+        if (pickerNameLimit != NO_PICKER_LIMIT && pickerNameLimit < MIN_PICKER_LIMIT) {
+            throw new IllegalArgumentException("pickerNameLimit must be " + NO_PICKER_LIMIT
+                    + " or at least " + MIN_PICKER_LIMIT + ": " + pickerNameLimit);
+        }
+        this.pickerNameLimit = pickerNameLimit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor, which reads the same three strings back
-        // in this order; the raw fields are written, so a null stays null after unparcelling.
+        // Field order must match the Parcel constructor, which reads the same three strings and
+        // the limit back in this order; the raw fields are written, so a null stays null after
+        // unparcelling.
         dest.writeString(this.regionParentCode);
         dest.writeString(this.regionCode);
         dest.writeString(this.regionName);
+        dest.writeInt(this.pickerNameLimit);
     }
 
     public RegionArea() {
@@ -71,6 +108,7 @@
         this.regionParentCode = in.readString();
         this.regionCode = in.readString();
         this.regionName = in.readString();
+        this.pickerNameLimit = in.readInt();
     }
 
 
@@ -93,6 +131,13 @@
 
     @Override
     public String getPickerViewText() {
-        return getRegionName();
+        String name = getRegionName();
+        if (pickerNameLimit == NO_PICKER_LIMIT
+                || name.codePointCount(0, name.length()) <= pickerNameLimit) {
+            return name;
+        }
+        // Cut by code point: rare characters in place names take two chars and must not be split.
+        int end = name.offsetByCodePoints(0, pickerNameLimit - 1);
+        return name.substring(0, end) + PICKER_ELLIPSIS;
     }
 }
